When a user dismisses several notifications while the device is offline, only the last dismissal reaches the server. Each new dismissal cancels the status update still waiting for the previous notification, so the server never learns that the earlier ones were dismissed. Every dismissed notification should get its own status update once a connection is available, and dismissing the same notification again should still leave only one pending update for it. Sending a new push token must behave as it does today, with only the newest token sent. The network requirement shared by both background jobs should be defined in one place.

dismissNotification queues its work through enqueueUniqueWork with the fixed name "UPDATE_NOTIFICATION_STATUS_TASK" and ExistingWorkPolicy.REPLACE. The request requires NetworkType.CONNECTED and carries the id as input data under NOTIFICATION_ID. REPLACE cancels any unfinished work that has the same unique name. Since every dismissal uses the same name, there can only ever be one pending status update in the whole app, whichever notification it belongs to.

An example makes the loss clear. With the device offline, the user dismisses the notification with id "a1" and then the one with id "b2". The first call queues a job holding "a1", which waits for a network. The second call finds unfinished work under the same name, cancels it and queues a job holding "b2". When the connection returns, UpdateNotificationStatusWorker runs once, with "b2", and nothing in this class ever queues "a1" again. The same can happen online, if the second dismissal arrives before the first job finishes.

The token job is built in the same way, but there the policy is right. A newer push token makes the older one useless, so cancelling the earlier job saves a pointless request. A dismissal is different, because "b2" says nothing about "a1". The cause is therefore not REPLACE itself but the scope of the name: it treats updates for unrelated notifications as versions of one piece of work.

I fix this by putting the notification id into the unique name, which becomes "UPDATE_NOTIFICATION_STATUS_TASK_$notificationId". In the example, the two calls now use "UPDATE_NOTIFICATION_STATUS_TASK_a1" and "UPDATE_NOTIFICATION_STATUS_TASK_b2". Neither name matches the other, so both jobs wait for the connection and both ids reach the worker. If "a1" is dismissed twice before its job finishes, the second request replaces the first, and one pending update for "a1" remains.

One alternative is to keep the fixed name and switch to an appending policy. That would preserve every dismissal, but it would also chain the jobs, so the update for "b2" could not start until the one for "a1" succeeded, and a permanent failure of the first would take down those queued behind it. These updates do not depend on each other, so a chain adds a failure mode for no gain. Another option is a plain enqueue without a unique name, but then repeated dismissals of one notification would pile up as duplicate jobs. ExistingWorkPolicy.KEEP with a name per id would also avoid duplicates, but REPLACE is the current rule for a repeated dismissal and I have no reason to change it.

Both methods also spell out the same request in full: the worker class, a Constraints object with NetworkType.CONNECTED, and a Data object with one string. The only differences are the class, the key and the value. I move that into a private function, buildConnectedWorkRequest, which takes exactly those three things and returns a OneTimeWorkRequest. Its worker parameter is typed Class<out ListenableWorker>, which is the bound that OneTimeWorkRequest.Builder accepts, so ListenableWorker has to be imported.

I deliberately leave the unique name and the policy out of that function. They decide which earlier work a request may cancel, and that is precisely where the two jobs differ. With the name and ExistingWorkPolicy.REPLACE still written in each method, a reader can see next to the call that the token job has one name for the whole app and the status job has one per notification. Hiding both behind a helper would make it easier to repeat the mistake with a third job.

The token path must come out unchanged. For a token "t1", the present code queues work named "UPDATE_PUSH_TOKEN_TASK" for SendNewPushTokenToServerWorker, constrained to a connected network, with "t1" under PUSH_TOKEN. The new code produces a request with the same worker, constraint and input under the same name. The input key NOTIFICATION_ID for the other worker stays as well, so neither worker needs to change what it reads. The app creates PushNotificationManager with no arguments and assigns it to MessagingHelper.instance, and that keeps working because the constructor and the overridden signatures stay the same.

Some consequences deserve thought. WorkManager persists its queue, so an update may still be pending under the old bare name when a user upgrades the app. It keeps its own constraint and input and runs normally; at worst, dismissing that same notification again sends its status twice. Several status jobs can now also run at the same time and in any order. Since each one carries its own id, that is probably harmless, but I still have to check that UpdateNotificationStatusWorker holds no state shared between runs. Any code that observes or cancels this work by the old name would no longer find it, so a search for that string is worthwhile too.

The comments need to follow. The description at the top says only that a new request cancels an unfinished job of the same name, which stays true but no longer tells the reader how far a name reaches, so it should explain the difference between the two jobs. The documentation of dismissNotification says that a newer dismissal replaces an unfinished one. That becomes wrong for two different ids, so it has to limit the replacement to the same notification.

A test should use WorkManager's test support with the network constraint unmet. After dismissing "a1" and "b2", it should find one enqueued job under each of the two names, with neither cancelled. After dismissing "a1" twice, it should find exactly one unfinished job for that id. For tokens, sending "t1" and then "t2" should leave one unfinished job under "UPDATE_PUSH_TOKEN_TASK", and once the constraint is met the worker should receive "t2". The last case guards against the per-id naming ever spreading to the token job.

@@ -4,7 +4,9 @@
  * color and channel name. showNotification queues sending a new push token to the server, and
  * dismissNotification queues a notification-status update; both jobs wait for a network
  * connection. Each job has a unique name with REPLACE, so a new request cancels an unfinished
- * earlier job of the same name.
+ * earlier job of the same name. The token job has one fixed name, because only the newest token
+ * matters. The status job has one name per notification id, so a dismissal never cancels the
+ * pending update of another notification.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -49,42 +52,29 @@
             .enqueueUniqueWork(
                 "UPDATE_PUSH_TOKEN_TASK",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(SendNewPushTokenToServerWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
-                    .setInputData(
-                        Data.Builder()
-                            .putString("PUSH_TOKEN", pushToken)
-                            .build(),
-                    )
-                    .build(),
+                buildConnectedWorkRequest(
+                    workerClass = SendNewPushTokenToServerWorker::class.java,
+                    inputKey = "PUSH_TOKEN",
+                    inputValue = pushToken,
+                ),
             )
     }
 
     /**
-     * The id goes to the worker as input data under NOTIFICATION_ID, and a newer dismissal
-     * replaces an unfinished one.
+     * The id goes to the worker as input data under NOTIFICATION_ID and is also part of the job
+     * name. Dismissals of different notifications are queued side by side, and only a repeated
+     * dismissal of the same notification replaces an unfinished one.
      */
     override fun dismissNotification(context: Context, notificationId: String) {
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "UPDATE_NOTIFICATION_STATUS_TASK",
+                "UPDATE_NOTIFICATION_STATUS_TASK_$notificationId",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(UpdateNotificationStatusWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
-                    .setInputData(
-                        Data.Builder()
-                            .putString("NOTIFICATION_ID", notificationId)
-                            .build(),
-                    )
-                    .build(),
+                buildConnectedWorkRequest(
+                    workerClass = UpdateNotificationStatusWorker::class.java,
+                    inputKey = "NOTIFICATION_ID",
+                    inputValue = notificationId,
+                ),
             )
     }
 
@@ -102,4 +92,26 @@
     override fun getChannelNameRes(): Int {
         return R.string.notification_channel_name
     }
+
+    /**
+     * Builds a one-shot job that waits for a network connection and hands [inputValue] to the
+     * worker under [inputKey]. The unique name is left to the caller, because it decides which
+     * unfinished job the new one replaces.
+     */
+    private fun buildConnectedWorkRequest(
+        workerClass: Class<out ListenableWorker>,
+        inputKey: String,
+        inputValue: String,
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val inputData = Data.Builder()
+            .putString(inputKey, inputValue)
+            .build()
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+    }
 }
